The bottom message dialog always closes itself on any button click, and callers cannot change that. This rules out flows where the dialog should stay up after a tap, for example to show progress in the title or new button texts, and be closed later by the caller.

Three related problems get in the way of such flows:
- Chained setters can end up configuring a dialog from a later `show()` instead of their own.
- `setButtons` can hide a button row but never bring it back.
- A quick double tap can report the same button twice.

Each dialog should be independently configurable and updatable while it stays open.

Right now `show()` builds a helper, stores it in the static `instance` field and wires the three buttons to it. Every setter (`disableCancel`, `setListener`, `setTitle`, `setButtons`, `showMask`) updates `this` but returns `instance`.

As long as a helper is configured in one chain right after `show()`, the two are the same object. The prompt that offers an APK download does exactly that, and it works. They stop being the same once a second dialog is shown. Say a caller keeps helper A, then helper B is shown somewhere else, and later the caller writes `A.setTitle("Downloading").setButtons(null, "Hide")`:
- `setTitle` changes A's title but hands back B.
- The `setButtons` call then hides B's confirm row and relabels B's cancel button.

That is exactly the pattern a dialog that stays open would need: keep the helper and update it as things change. So the shared static is the first thing to remove.

The second gap is the `autoDismiss` field. It is private, starts as true and nothing ever assigns it, so the path in `onClick` where it is false can never run. That path is the one that posts the listener call with no delay and leaves the dialog open. Every click ends in `dismissWithAnimation()`.

The third gap is `setButtons`:
- It only ever sets a button's parent to `GONE`.
- It leaves the extra group alone unless an extra text is passed.

A first call of `setButtons("OK", null)` hides the cancel row. A later `setButtons("OK", "Cancel")` sets the cancel text but the row stays gone, so the update silently does nothing visible. For a one-shot dialog that never mattered. For one that is updated in place, it does.

The fourth gap is double taps. `onClick` has no memory of having started the exit animation. If a user taps confirm twice before the dialog has gone, and the button probably still takes touches while it animates:
- `dismissWithAnimation()` runs twice.
- Two `ButtonClickRunnable`s are posted, each 200 ms after its own tap.
- The listener hears about the same confirm twice.

In a download prompt that could start two downloads. Once dialogs can also stay open, the state also needs a single place that starts the exit.

For the shared instance, I can see two options:
- Keep the static field and only change the returns to `this`. That would leave a write-only static holding the last dialog's activity alive for no reason.
- Drop the field and let `show()` work on a local helper.

I take the second. `instance` is private, so no other class can depend on it. `ButtonClickRunnable` only receives the helper through its constructor, which still gets `this`. `show()` keeps its signature and still returns the new, fully wired helper, so the download prompt's chain behaves exactly as today. The order inside `show()` is kept line for line, along with the comments explaining why the animation ids, `showWithHeight`, `show` and `setBackground` come in that order. Only the receiver changes from the static to the local.

For closing, I add a public `setAutoDismiss(boolean)` setter that returns `this`, and a public `dismiss()` on the helper. `dismiss()` starts the exit animation once: it sets a new `dismissing` flag and calls `dialog.dismissWithAnimation()`, and does nothing if the flag is already set.

`onClick` now returns at once when `dismissing` is true, and otherwise calls `dismiss()` when auto-dismiss is on. This gives one rule for both cases:
- A caller that kept the dialog open and later calls `dismiss()` disables further clicks the same way a tapped button does.
- A second tap during the animation is dropped before it can post a second runnable.

I chose a flag on the helper over disabling the three TextViews. Disabling would change their drawable state, and the state drawables built in `show()` would react to it. The flag changes nothing on screen.

The default stays `true`, so every existing caller gets the same sequence as today: exit animation first, then the listener 200 ms later on the clicked view. With `setAutoDismiss(false)` the listener runs on the next pass of the view's queue and the dialog stays up.

The `ApkDownloadCallback` closes the dialog through `getDialog().dismiss()`. That path bypasses the flag, but it removes the dialog, so no further clicks can arrive. It keeps working unchanged.

In `setButtons` I make visibility follow the arguments in both directions. A non-empty confirm or cancel text now also sets that button's parent to `VISIBLE`. An empty or null one still hides it and still lowers the count.

`dividerLayout` is only hidden today when a row goes away. I let it come back when both rows are visible again. The field is never assigned in this class, so the null checks stay and the line is harmless until something sets it.

For the extra group, I cannot simply hide it whenever no extra text is passed. `show()` never touches its visibility, so its first state comes from the layout. It is probably `GONE` there, given that `setButtons` has to reveal it, but I would rather not depend on that. So I track whether `setButtons` revealed it. A later call without an extra text hides it again only in that case, which leaves a first call like the download prompt's exactly as today.

One case I cannot undo is the margin. When the visible count hits 0, `resetMargin()` is called, and `PopupDialog` probably offers no call that restores the margin. A dialog that first loses both buttons and then gets them back keeps the reset margin. I mention this in the comment rather than invent a restore call. The count logic itself is unchanged:
- `setButtons("OK", null)` still leaves one button.
- `setButtons("", null)` still reaches 0 and resets the margin.

Only the first extra text is still used.

Two examples make the new behaviour concrete. In the first, helper A and then helper B are shown, and A is updated with `A.setTitle("Downloading").setButtons(null, "Hide")`:
- Today A's title changes, while B loses its confirm row and has its cancel button relabelled.
- With the change, A's title changes, A's confirm row is hidden and A's cancel text becomes "Hide". B is untouched.

In the second, a dialog with auto-dismiss on gets two taps on confirm about 50 ms apart:
- Today the listener fires twice, at roughly 200 and 250 ms.
- With the change it fires once, at 200 ms, and the second tap is ignored.

The header comment and the field comment both describe the static field and its chaining, so both must be rewritten. The comments in `setButtons` and `onClick` must describe the new visibility rules and the dropped clicks. `showMask` only needs its return changed.

Tests should pin down several behaviours:
- Two helpers shown one after the other each return themselves from every setter.
- `setButtons` with a cancel text after one without it makes the cancel row visible again.
- An extra group revealed by one call is hidden by a later call without an extra text.
- Two clicks on the same button with a listener set produce one `ButtonClickRunnable` report.
- With `setAutoDismiss(false)` a click reports the button without starting the exit animation, and a later `dismiss()` starts it and makes further clicks silent.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a bottom popup dialog with a title, confirm, cancel and optional extra button,
- * using PopupDialog to show it and to dismiss it with animation. show() creates a new helper,
- * stores it in a static field and wires all three buttons to itself; the chained setters then
- * return that stored helper. A click starts the dialog's exit animation and, if a listener is set,
- * posts ButtonClickRunnable to report the button.
+ * using PopupDialog to show it and to dismiss it with animation. show() creates a new helper and
+ * wires all three buttons to it; the chained setters return that same helper, so helpers from
+ * earlier show() calls keep configuring their own dialog. By default a click starts the dialog's
+ * exit animation and, if a listener is set, posts ButtonClickRunnable to report the button; with
+ * auto-dismiss off the dialog stays open, can be updated in place and is closed with dismiss().
  */
 package com.fenneLin.views;
 
@@ -17,51 +18,58 @@
 
 public final class MessageDialogHelper
 implements View.OnClickListener {
-    /**
-     * Replaced on each show() call; the setters return this field for chaining.
-     */
-    private static MessageDialogHelper instance;
     private PopupDialog dialog;
     private TextView titleView;
     TextView confirmView, cancelView;
     private TextView extraView;
+    /**
+     * When true, a button click starts the exit animation before the listener is told.
+     */
     private boolean autoDismiss = true;
+    /**
+     * Set once the exit animation has started; later clicks are ignored.
+     */
+    private boolean dismissing;
+    /**
+     * Set while the extra group is shown because setButtons revealed it.
+     */
+    private boolean extraRevealed;
     private FrameLayout dividerLayout;
     OnButtonClickListener listener;
     final int buttonHeight = AppUtils.dpToPx(83.0f);
 
     public static MessageDialogHelper show(Activity activity) {
-        instance = new MessageDialogHelper();
-        instance.dialog = new PopupDialog(activity, R.layout.dialog_titlebase);
+        MessageDialogHelper helper = new MessageDialogHelper();
+        helper.dialog = new PopupDialog(activity, R.layout.dialog_titlebase);
         // Animation ids must be switched before showWithHeight, which loads them. showWithHeight
         // must also run before show(), because it finds the content view that onAttachedToWindow
         // animates.
-        instance.dialog.setOpenAnimations();
-        instance.dialog.showWithHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        instance.dialog.show();
+        helper.dialog.setOpenAnimations();
+        helper.dialog.showWithHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        helper.dialog.show();
         // setBackground does nothing until showWithHeight has found the content view, so it comes
         // after that call.
-        instance.dialog.setBackground(activity.getResources().getDrawable(R.drawable.bottomdlg_bg));
-        instance.dialog.findViewById(R.id.btngroup_ll).setBackgroundDrawable(AppUtils.createRoundedDrawable(Color.WHITE));
-        instance.dialog.findViewById(R.id.btnclosegroup_ll).setBackgroundDrawable(AppUtils.createRoundedDrawable(Color.WHITE));
-        instance.dialog.findViewById(R.id.extgroup_ll).setBackgroundDrawable(AppUtils.createRoundedDrawable(Color.WHITE));
-        instance.titleView = (TextView)instance.dialog.findViewById(R.id.title_tv);
-        instance.titleView.setTextColor(-10066330);
-        instance.extraView = (TextView)instance.dialog.findViewById(R.id.ext_tv);
+        helper.dialog.setBackground(activity.getResources().getDrawable(R.drawable.bottomdlg_bg));
+        helper.dialog.findViewById(R.id.btngroup_ll).setBackgroundDrawable(AppUtils.createRoundedDrawable(Color.WHITE));
+        helper.dialog.findViewById(R.id.btnclosegroup_ll).setBackgroundDrawable(AppUtils.createRoundedDrawable(Color.WHITE));
+        helper.dialog.findViewById(R.id.extgroup_ll).setBackgroundDrawable(AppUtils.createRoundedDrawable(Color.WHITE));
+        helper.titleView = (TextView)helper.dialog.findViewById(R.id.title_tv);
+        helper.titleView.setTextColor(-10066330);
+        helper.extraView = (TextView)helper.dialog.findViewById(R.id.ext_tv);
         // The helper is each button's click listener; onClick tells the buttons apart by
         // reference.
-        instance.extraView.setOnClickListener(instance);
-        instance.extraView.setTextColor(-11776948);
-        instance.extraView.setBackgroundDrawable(AppUtils.createStateDrawable(null, null, AppUtils.createRoundedDrawable(536870912)));
-        instance.confirmView = (TextView)instance.dialog.findViewById(R.id.confirm_tv);
-        instance.confirmView.setOnClickListener(instance);
-        instance.confirmView.setTextColor(-11776948);
-        instance.confirmView.setBackgroundDrawable(AppUtils.createStateDrawable(null, null, AppUtils.createRoundedDrawable(536870912)));
-        instance.cancelView = (TextView)instance.dialog.findViewById(R.id.close_tv);
-        instance.cancelView.setOnClickListener(instance);
-        instance.cancelView.setTextColor(-11776948);
-        instance.cancelView.setBackgroundDrawable(AppUtils.createStateDrawable(null, null, AppUtils.createRoundedDrawable(536870912)));
-        return instance;
+        helper.extraView.setOnClickListener(helper);
+        helper.extraView.setTextColor(-11776948);
+        helper.extraView.setBackgroundDrawable(AppUtils.createStateDrawable(null, null, AppUtils.createRoundedDrawable(536870912)));
+        helper.confirmView = (TextView)helper.dialog.findViewById(R.id.confirm_tv);
+        helper.confirmView.setOnClickListener(helper);
+        helper.confirmView.setTextColor(-11776948);
+        helper.confirmView.setBackgroundDrawable(AppUtils.createStateDrawable(null, null, AppUtils.createRoundedDrawable(536870912)));
+        helper.cancelView = (TextView)helper.dialog.findViewById(R.id.close_tv);
+        helper.cancelView.setOnClickListener(helper);
+        helper.cancelView.setTextColor(-11776948);
+        helper.cancelView.setBackgroundDrawable(AppUtils.createStateDrawable(null, null, AppUtils.createRoundedDrawable(536870912)));
+        return helper;
     }
 
     /**
@@ -69,29 +77,54 @@
      */
     public final MessageDialogHelper disableCancel() {
         this.dialog.setNotCancelable();
-        return instance;
+        return this;
     }
 
     public final MessageDialogHelper setListener(OnButtonClickListener onButtonClickListener) {
         this.listener = onButtonClickListener;
-        return instance;
+        return this;
+    }
+
+    /**
+     * Chooses whether a button click closes the dialog. With false the dialog stays open, the
+     * listener is told at once and the caller closes it with dismiss().
+     */
+    public final MessageDialogHelper setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Starts the exit animation unless it has already started; after that, button clicks are
+     * ignored.
+     */
+    public final void dismiss() {
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
+        this.dialog.dismissWithAnimation();
     }
 
     public final MessageDialogHelper setTitle(String title) {
         if (this.titleView != null) {
             this.titleView.setText(title);
         }
-        return instance;
+        return this;
     }
 
     public final MessageDialogHelper setButtons(String confirmText, String cancelText, String ... extraTexts) {
-        // Hides the parent of the confirm or cancel view when its text is null or empty, and
-        // counts the buttons left. Example: setButtons("OK", null) hides the cancel row and leaves
-        // one button; with both texts empty the count reaches 0 and the dialog's margin is reset.
-        // Only the first extra text is used, and it reveals the extra group.
+        // Shows the parent of the confirm or cancel view when its text is non-empty and hides it
+        // when the text is null or empty, counting the buttons left, so an open dialog can be
+        // updated in place. Example: setButtons("OK", null) hides the cancel row and leaves one
+        // button; a later setButtons("OK", "Cancel") shows it again. With both texts empty the
+        // count reaches 0 and the dialog's margin is reset; that reset is not undone later.
+        // Only the first extra text is used, and it reveals the extra group; a later call with no
+        // extra text hides a group revealed here.
         int visibleButtons = 2;
         if (confirmText != null && confirmText.length() > 0) {
             this.confirmView.setText(confirmText);
+            ((View)this.confirmView.getParent()).setVisibility(View.VISIBLE);
         } else {
             ((View)this.confirmView.getParent()).setVisibility(View.GONE);
             if (this.dividerLayout != null) {
@@ -101,6 +134,7 @@
         }
         if (cancelText != null && cancelText.length() > 0) {
             this.cancelView.setText(cancelText);
+            ((View)this.cancelView.getParent()).setVisibility(View.VISIBLE);
         } else {
             ((View)this.cancelView.getParent()).setVisibility(View.GONE);
             if (this.dividerLayout != null) {
@@ -108,14 +142,21 @@
             }
             --visibleButtons;
         }
+        if (visibleButtons == 2 && this.dividerLayout != null) {
+            this.dividerLayout.setVisibility(View.VISIBLE);
+        }
         if (visibleButtons <= 0) {
             this.dialog.resetMargin();
         }
         if (extraTexts.length > 0 && this.extraView != null) {
             this.extraView.setText(extraTexts[0]);
             this.dialog.findViewById(R.id.extgroup_ll).setVisibility(View.VISIBLE);
+            this.extraRevealed = true;
+        } else if (this.extraRevealed) {
+            this.dialog.findViewById(R.id.extgroup_ll).setVisibility(View.GONE);
+            this.extraRevealed = false;
         }
-        return instance;
+        return this;
     }
 
     /**
@@ -123,7 +164,7 @@
      */
     public final MessageDialogHelper showMask() {
         this.dialog.dimBackground();
-        return instance;
+        return this;
     }
 
     public final PopupDialog getDialog() {
@@ -132,10 +173,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Dismissal starts first. With auto-dismiss on, the listener call is posted 200 ms later;
-        // otherwise it is posted with no delay to the view's message queue.
+        // Clicks that arrive after the exit animation has started are dropped, so a quick double
+        // tap reports its button once. With auto-dismiss on, dismissal starts first and the
+        // listener call is posted 200 ms later; with it off the dialog stays open and the call is
+        // posted with no delay to the view's message queue.
+        if (this.dismissing) {
+            return;
+        }
         if (this.autoDismiss) {
-            this.dialog.dismissWithAnimation();
+            this.dismiss();
         }
         if (view == this.confirmView || view == this.cancelView || view == this.extraView) {
             // Without a listener, a click does nothing beyond the dismissal above.
